Clearing blocked notifications drops their PendingIntents before the rows are actually deleted. If the delete then fails, the rows stay but can no longer be opened. Also, counting blocked notifications leaks the cursor if reading the count throws. Failures should leave the stored data consistent and release resources.

In `delete`, the provider first queries the ids that match the selection. It removes each id's `PendingIntent` from the static map while it walks the cursor. Only after that does it call `db.delete`. If that call throws, for example an `SQLiteException` from a full disk or a locked database, the rows are still in the table but their intents are gone. The cursor is also left open if `moveToNext` or `getLong` throws, because `ids.close()` is only reached on the happy path.

Take the real caller, which clears everything with a null selection. Suppose there are rows 3 and 4, both with intents. Today, if the delete throws, rows 3 and 4 survive. A later `getBlockedList` returns them with a null `pendingIntent`, so tapping them does nothing. With the new ordering, the ids 3 and 4 are collected into a list first, and the cursor is closed in a finally block. The map entries are removed only after `db.delete` has returned. A throwing delete therefore leaves rows and intents exactly as they were, and the exception still propagates to the caller.

I considered wrapping the query and delete in a transaction. That would also stop a concurrent insert from slipping between the two statements. It is a larger change, though, and the failure this task is about is the ordering. A row inserted in between would at worst leave a stale map entry, and AUTOINCREMENT keeps that entry from ever attaching to another row. Notification still happens only when `count > 0`, and the comment above the id query needs rewording so it no longer claims the intents leave "before" the delete.

`getBlockedCount` has the same leak pattern. It calls `cursor.getCount()` and only then `cursor.close()`, so an exception from `getCount` (which fills the cursor window) leaks the cursor. A try/finally that returns the count and closes the cursor keeps the result identical for callers that poll the count. A test should make the delete throw after the id query and assert that the map still holds the intents for the surviving rows. It should also check that a normal delete still empties the map and returns the same count as before.

@@ -128,9 +128,12 @@
         if (cursor == null) {
             return 0;
         }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Closed even when reading the count throws.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -219,15 +222,23 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The matching ids are read with the same selection before the delete, so their
-        // PendingIntents leave the map too; a null selection clears every entry for existing rows.
+        // The matching ids are read with the same selection before the delete, and their
+        // PendingIntents leave the map only once the delete has returned, so a failed delete keeps
+        // both; a null selection clears every entry for existing rows.
+        List<Long> matched = new ArrayList<>();
         Cursor ids = db.query(TABLE, new String[]{"id"}, selection, selectionArgs, null, null, null);
-        while (ids.moveToNext()) {
-            pendingIntents.remove(ids.getLong(0));
-        }
-        ids.close();
+        try {
+            while (ids.moveToNext()) {
+                matched.add(ids.getLong(0));
+            }
+        } finally {
+            ids.close();
+        }
         // Observers hear about it only when at least one row went.
         int count = db.delete(TABLE, selection, selectionArgs);
+        for (Long id : matched) {
+            pendingIntents.remove(id);
+        }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
